Fast finger strokes come out jagged. Android batches several touch samples into each MOVE event, but the drawing view only looks at the newest position. A quick curve therefore turns into a few long straight-ish segments instead of following the finger. The jitter threshold that decides when a move is big enough to draw is also fixed at 4 pixels, with no way to tune it for different screens or brush sizes. Strokes should follow every sample the system delivers. The threshold should be adjustable, and batched-sample drawing should be switchable, with today's 4-pixel default kept.

Today, onTouch reads event.getX() and event.getY() once per event. On ACTION_MOVE it hands that single point to addQuadPoint. addQuadPoint compares the point with lastX and lastY, and if the move is at least 4 pixels on either axis it appends a quadTo. The control point is the last point and the end point is the midpoint, and then lastX and lastY move forward. That smoothing is sound, but it only ever sees the newest position of each MOVE event.

A MOVE event can carry a history of samples that arrived since the previous dispatched event. When the finger moves quickly, the system coalesces those samples and delivers them together, and getX/getY return only the last one. The intermediate positions, reachable through getHistorySize, getHistoricalX and getHistoricalY, are thrown away. So a fast arc is rebuilt from far fewer points than the finger produced. The quadratic smoothing then has too little to work with, and the stroke cuts corners. That is the real gap: the view discards input it was already given.

The second weakness is the literal 4 in the condition dx >= 4 || dy >= 4. It acts as a jitter filter, and the comment above it says so, but the value cannot be changed. On a dense screen or with a thin brush, 4 pixels can be coarse. A caller may also want a looser filter for a thick brush. Exposing the value as a setting fits the view's job, since it is part of how touches become strokes.

My plan is to give ACTION_MOVE a small private helper that takes the whole event. When batched samples are enabled, it walks the history from index 0 upward, which is oldest first, and feeds each historical position to addQuadPoint. After that it feeds the current getX/getY. Because every sample goes through the same addQuadPoint, the tolerance filter, the midpoint smoothing and the lastX/lastY bookkeeping all apply to each sample exactly as they already apply to the single point. I do not need a second smoothing path or any change to startPath or finishPath.

I considered looping over the history inline inside the switch in onTouch. A named helper keeps the switch as readable as it is now, with one call per action. It also gives the sampling rule its own doc comment. I also considered pulling historical samples on DOWN and UP, but DOWN starts a fresh path and UP closes it with lineTo(lastX, lastY). Feeding more points there would change how strokes begin and end, which nobody is asking for. Only MOVE is in scope.

For the tolerance, a private float field defaults to 4, so every existing stroke filters exactly as before. The condition becomes dx >= touchTolerance || dy >= touchTolerance. The setter clamps negative values to 0 with Math.max rather than throwing, because the file never throws from its setters and a negative threshold has no sensible meaning. A tolerance of 0 makes every sample pass, since dx >= 0 is always true. Repeated identical samples then add degenerate zero-length quad segments. That is harmless to draw, and it is what a caller asking for 0 gets.

The switch for batched samples is a boolean that defaults to true, because using the history is the point of the change. A caller who wants the old one-point-per-event behaviour, for instance to compare stroke shapes or to keep paths smaller, can turn it off. With it off, the helper skips the loop and adds only getX/getY. That is exactly what the MOVE case does today.

Here is a worked example. Say the stroke's last accepted point is (0,0), and a MOVE arrives whose history holds (3,0) and (8,6), with current position (14,2). Today only (14,2) is considered: dx is 14, so quadTo(0, 0, 7, 1) is appended and the last point becomes (14,2). With the new lines and the default tolerance of 4, (3,0) is dropped because dx is 3 and dy is 0. Then (8,6) passes with dx 8, giving quadTo(0, 0, 4, 3), and the last point becomes (8,6). Then (14,2) passes with dx 6, giving quadTo(8, 6, 11, 4), and the last point becomes (14,2). The stroke ends at the same place but bends through (8,6) instead of skipping it.

A second example covers the setting. After setTouchTolerance(10), the same event yields nothing from (3,0) or (8,6), since neither exceeds 10 on either axis. (14,2) passes with dx 14, giving quadTo(0, 0, 7, 1). So a larger tolerance deliberately trades detail for fewer segments, and the change in shape comes from the value the caller picked.

Several details carry over unchanged. The listener still fires once per handled event, not once per sample, because the call to listener.onStrokeChanged sits after the switch and the helper runs inside the MOVE case. invalidate still runs once per MOVE. configurePaint still runs at the top of onTouch, so paint changes reach the in-progress stroke as before. The x and y locals in onTouch remain in use for ACTION_DOWN.

Some comments need to change with the code. The note on addQuadPoint says a move smaller than 4 pixels is dropped; it must now refer to the configurable tolerance and keep 4 only as the default. The class header says onTouch sends MOVE to addQuadPoint. That is still broadly true, but it should say that every sample of a MOVE reaches addQuadPoint, since that is the new contract. The new fields each get a short doc comment like the existing paintWidth one.

The accessors follow the file's patterns. Getters are grouped near getPaintWidth, with getHistoricalPointsEnabled before it and getTouchTolerance between getRedoSize and getUndoSize. Setters sit among the other setters, with the same blank line after the opening brace that the file uses. No existing public name changes, and no default changes apart from batched samples now being drawn. The activity's calls to setDrawingColor, setDrawingStroke, setPaintEnable and the undo/redo size checks behave as before, and the existing test expectations on undo, redo, zoom and paint width are untouched.

One subtlety is that the history samples belong to the primary pointer here. getHistoricalX(int) without a pointer index reads pointer 0, just as getX() does today. Multi-touch handling therefore stays as it is; the change only fills in samples that the current code already implicitly follows.

A test should pin down the defaults: getTouchTolerance returns 4 and getHistoricalPointsEnabled returns true on a fresh view. It should also check that setTouchTolerance(-2) reads back as 0 and setTouchTolerance(10) reads back as 10. For behaviour, a MOVE built with MotionEvent.obtain and addBatch, with painting on and zoom off, should produce a path whose bounds include a historical sample lying outside the line between the first and last points. The same event with batched samples disabled should not include it. The test should also confirm that the listener is called once for that MOVE, not once per sample.

@@ -1,7 +1,8 @@
 /*
  * A finger-drawing view that turns touch events into smoothed Path strokes and keeps each finished
- * stroke with its own Paint so strokes can be undone and redone. onTouch sends DOWN, MOVE and UP
- * to startPath, addQuadPoint and finishPath, but only when painting is on and zoom is off. onDraw
+ * stroke with its own Paint so strokes can be undone and redone. onTouch sends DOWN to startPath,
+ * every sample of a MOVE to addQuadPoint and UP to finishPath, but only when painting is on and
+ * zoom is off. onDraw
  * replays every finished stroke and then the one in progress. undo and redo move the last stroke
  * between the undoPaths/drawPaints pair and the redoPaths/redoPaints pair. initialize runs from
  * the constructor and creates the paint and path that every touch handler uses.
@@ -39,6 +40,16 @@
     private float lastX;
     private float lastY;
     /**
+     * Smallest move, in pixels on either axis, that adds a curve segment; smaller moves are
+     * dropped so jitter adds no tiny segments.
+     */
+    private float touchTolerance = 4;
+    /**
+     * Whether the samples that a MOVE event batches up since the previous event are drawn too,
+     * instead of only the newest position.
+     */
+    private boolean historicalPointsEnabled = true;
+    /**
      * configurePaint applies this width on every touch event, so a change also reaches a stroke
      * already in progress.
      */
@@ -70,12 +81,12 @@
      */
     private void addQuadPoint(float x, float y) {
 
-        // A move smaller than 4 pixels on both axes is dropped, so jitter adds no tiny curve
-        // segments.
+        // A move smaller than touchTolerance pixels on both axes is dropped, so jitter adds no
+        // tiny curve segments. With the default of 4, a move from (0,0) to (3,3) is dropped.
         float dx = Math.abs(x - lastX);
         float dy = Math.abs(y - lastY);
 
-        if (dx >= 4 || dy >= 4) {
+        if (dx >= touchTolerance || dy >= touchTolerance) {
 
             // The last point is the control point and the midpoint to the new point is the end
             // point, so consecutive segments join smoothly. Moving from (0,0) to (10,4) ends the
@@ -86,6 +97,28 @@
             lastY = y;
 
         }
+    }
+
+    /***
+     * adding the points of a MOVE event, oldest first
+     * @param event the MOVE event
+     */
+    private void addMovePoints(MotionEvent event) {
+
+        // A MOVE event can carry several samples that arrived since the previous event; each is
+        // fed through addQuadPoint in time order so a fast stroke keeps its shape instead of
+        // cutting straight to the newest position.
+        if (historicalPointsEnabled) {
+
+            int historySize = event.getHistorySize();
+
+            for (int h = 0; h < historySize; ++h) {
+
+                addQuadPoint(event.getHistoricalX(h), event.getHistoricalY(h));
+            }
+        }
+
+        addQuadPoint(event.getX(), event.getY());
     }
 
     /***
@@ -249,6 +282,11 @@
         invalidate();
     }
 
+    public boolean getHistoricalPointsEnabled() {
+
+        return historicalPointsEnabled;
+    }
+
     public int getPaintWidth() {
 
         return paintWidth;
@@ -257,6 +295,11 @@
     public int getRedoSize() {
 
         return redoPaths.size();
+    }
+
+    public float getTouchTolerance() {
+
+        return touchTolerance;
     }
 
     public int getUndoSize() {
@@ -314,7 +357,7 @@
                     invalidate();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    addQuadPoint(x, y);
+                    addMovePoints(event);
                     invalidate();
                     break;
                 case MotionEvent.ACTION_UP:
@@ -355,11 +398,29 @@
         this.listener = listener;
     }
 
+    /***
+     * enable or disable drawing the batched samples of each MOVE event
+     * @param enabled boolean value
+     */
+    public void setHistoricalPointsEnabled(boolean enabled) {
+
+        this.historicalPointsEnabled = enabled;
+    }
+
     public void setPaintEnable(boolean paintEnabled) {
 
         this.paintEnabled = paintEnabled;
     }
 
+    /***
+     * set the smallest move, in pixels on either axis, that extends the stroke
+     * @param touchTolerance tolerance in pixels; negative values count as 0
+     */
+    public void setTouchTolerance(float touchTolerance) {
+
+        this.touchTolerance = Math.max(0, touchTolerance);
+    }
+
     public interface DrawListener {
 
         void onStrokeChanged();
